The drawn-extent box (minX/maxX/minY/maxY) only grows for lines, filled rectangles and fat lines. Filled polygons, as used by area charts, and filled ovals, as used for scatter points, are left out. Charts built from those shapes therefore report an empty or too-small extent. Both shape kinds should count.

Today setX and setY are fed only from drawLine, fillArea and fillLine, and the comment on setX says so explicitly. fillPolygon flips each y into a fresh array and paints, and fillOval normalises its two corners into a box and paints. Neither touches the extent fields. Area charts probably draw their bodies through fillPolygon, and 3D scatter points go through fillOval with corners p.x-RADIUS-z and p.x+RADIUS+z. Whatever reads minX/maxX/minY/maxY afterwards therefore sees only the axis lines and bars, not the data shapes.

The consistent fix is to record the points in chart coordinates, before any flip, exactly as drawLine and fillArea already do. In fillPolygon the loop that builds the flipped ypoints already visits every vertex, so each vertex's x and its unflipped y can be recorded there without a second pass. In fillOval the caller passes two corners in arbitrary order. Since setX/setY only widen the box, feeding all four raw coordinates is enough, and no min/max juggling is needed. I considered recording the flipped screen values, but that would mix two coordinate systems in one box, because the other methods record pre-flip values.

For example, on a fresh instance where minX and minY are -1 and maxX and maxY are 0, filling a polygon through (10,20), (50,80) and (50,20) currently leaves those values untouched. Afterwards it gives minX 10, maxX 50, minY 20 and maxY 80. A call fillOval(30, 40, 10, 60) now records minX 10, maxX 30, minY 40 and maxY 60, whatever the corner order. The shorter overloads of fillPolygon and fillOval delegate, so they pick this up as well.

The image-map regions, the colors and the painting itself stay as they are. Only the extent fields change. The setX comment claiming that only three methods feed it becomes false and must be corrected. A test should fill a polygon and an oval on a fresh instance and assert the four extent values, including an oval given with its corners swapped.

@@ -341,6 +341,11 @@
 	}
 
 	final void fillOval(int x1, int y1, int x2, int y2, MultiDimData dimdata) {
+		// Both corners widen the drawn extent in chart coordinates, whatever their order.
+		setX(x1);
+		setX(x2);
+		setY(y1);
+		setY(y2);
 		int x, y;
 		int w, h;
 		if (y1 > y2) {
@@ -393,6 +398,9 @@
 	public final void fillPolygon(Polygon polygon, MultiDimData dimdata) {
 		int ypoints[] = new int[polygon.npoints];
 		for (int i = 0; i < polygon.npoints; i++) {
+			// Each vertex widens the drawn extent in chart coordinates before the flip.
+			setX(polygon.xpoints[i]);
+			setY(polygon.ypoints[i]);
 			// Flips into a new array so the caller's polygon keeps its chart-space y values; the
 			// flipped polygon is also what goes into the image map.
 			ypoints[i] = height - polygon.ypoints[i];
@@ -539,8 +547,8 @@
 	}
 
 	public void setX(int x) {
-		// Keeps the range of x values drawn; only drawLine, fillArea and fillLine in this class
-		// feed it.
+		// Keeps the range of x values drawn; only drawLine, fillArea, fillLine, fillOval and
+		// fillPolygon in this class feed it.
 		if (minX == -1)
 			minX = x;
 		if (x > maxX)
